Two of the invoice tests each spell out the same scroll-and-wait steps to reach the last invoice row, and only one copy explains why the wait is needed. Those steps should live in one explained place, with every existing check unchanged, so the copies cannot drift apart.

Both the test that opens a document from each button and the viewer test need the last row of rvFacturas. Each works out last from the adapter's itemCount, calls scrollToPosition(last), waits until findViewHolderForAdapterPosition(last) is not null, and then looks the holder up again for its itemView. The first copy says a holder is null while its row is not laid out; the second has the same wait with no explanation, so someone tidying it could take it for noise.

I want a small private helper that receives the RecyclerView and returns the row's View, placed next to pdfAberto with the other shared steps. Taking the recycler rather than the activity suits the first test, which already holds it to compare itemCount with facturas(ano). Folding the scroll into lista() would be the other option, but that would scroll for any test that only wants the list open, so I leave it alone. The explanation of the null holder moves into the helper, where it covers both uses.

With three invoices, the present lines give last = 2, scroll to 2, wait for that holder and use its itemView; the helper does the same and returns that view. With one invoice, last is 0 on both paths. With an empty adapter, last is -1 either way and no holder turns up for it, so the wait still never succeeds; the helper does not hide that case.

The first test keeps the returned view in row, because it clicks the row itself, then btnDocRexistro and btnEtiquetas inside it. The viewer test needs only btnEtiquetas, so it can chain straight from the result, and the remark about today's invoice stays above that click. The itemCount assertion stays ahead of the scroll. No new test is called for: these two exercise the helper directly, and what they pin down is the same as before.

@@ -52,6 +52,15 @@
         return lista
     }
 
+    /** The last row of the list, scrolled into view. */
+    private fun ultimaFila(recycler: RecyclerView): View {
+        val last = recycler.adapter!!.itemCount - 1
+        recycler.scrollToPosition(last)
+        // A holder for a row that is not laid out is null, so this waits before touching the row.
+        until { recycler.findViewHolderForAdapterPosition(last) != null }
+        return recycler.findViewHolderForAdapterPosition(last)!!.itemView
+    }
+
     /** The PDF the screen opens: its url is relative to the server's storage. */
     private fun pdfAberto(from: Activity, kind: String): Intent {
         // peek waits without consuming; the next line consumes, so a later call sees only later
@@ -68,12 +77,7 @@
         val lista = lista()
         val recycler = lista.findViewById<RecyclerView>(R.id.rvFacturas)
         assertEquals(facturas(ano), recycler.adapter!!.itemCount)
-        val last = recycler.adapter!!.itemCount - 1
-        recycler.scrollToPosition(last)
-        // A holder for a row that is not laid out is null, so the test scrolls and waits before
-        // touching the last row.
-        until { recycler.findViewHolderForAdapterPosition(last) != null }
-        val row = recycler.findViewHolderForAdapterPosition(last)!!.itemView
+        val row = ultimaFila(recycler)
         row.performClick()
         pdfAberto(lista, "factura_")
         row.findViewById<View>(R.id.btnDocRexistro).performClick()
@@ -113,11 +117,8 @@
     fun theViewerPagesSavesAndShares() {
         val lista = lista()
         val recycler = lista.findViewById<RecyclerView>(R.id.rvFacturas)
-        val last = recycler.adapter!!.itemCount - 1
-        recycler.scrollToPosition(last)
-        until { recycler.findViewHolderForAdapterPosition(last) != null }
         // Today's invoice: Ana bought two lots in the finished auction, one label each.
-        recycler.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.btnEtiquetas).performClick()
+        ultimaFila(recycler).findViewById<View>(R.id.btnEtiquetas).performClick()
         val visor = Robolectric.buildActivity(VisorPDFActivity::class.java, pdfAberto(lista, "etiquetas_")).setup().get()
         // Anterior on page 1 stays on page 1; two Siguiente clicks stop at page 2 of 2.
         until { texto(visor, R.id.tvPagina) == "Página 1 de 2" }
